When an export fails, the download dialog retries immediately, up to four more times, with no pause. A brief network or server hiccup can use up every try within a moment. Automatic retries should wait a little longer each time. Closing the dialog during a wait must not start a new export.

Today the onFailed handler checks tryCount against tryMaxCount. While the count is within the limit, it calls startDownload() straight away, on the FX thread, the moment a failure is dispatched. startDownload increments tryCount after each start. At the first failure the count is 1, and the handler retries at counts 1 through 4. Those four retries happen back to back, so an outage lasting even a few seconds ends in the failed look with the restart button. A spaced retry would probably have succeeded.

I want a growing pause before each automatic retry. A JavaFX PauseTransition fits. Its onFinished handler runs on the FX thread, so startDownload keeps running where it runs now and keeps its ordering with tryCount++. Sleeping inside the Task or spawning a timer thread would break that, and the comment next to tryCount++ depends on it. The delay is 2 * tryCount seconds. The first failure (count 1) waits 2 s, and the fourth (count 4) waits 8 s, 20 s in all. The fifth failure (count 5) fails the <= test and still shows the failed look at once, as now.

The new risk is the gap between attempts. During a pause no task is running. cancelClick would call task.cancel() on an already failed task, which does nothing, and then close the dialog. When the pause ended, startDownload would start a fresh export for a dialog that is gone. So the pending transition is kept in a field, and cancelClick stops it before handling the task. Stopping a transition that has already finished is harmless, so no extra state is needed. The handler follows the file's anonymous EventHandler style, using the ActionEvent that PauseTransition emits. Two imports are needed: PauseTransition and Duration.

Nothing changes for callers. The constructor and the reStartClick path stay the same, and a manual restart still begins immediately. A test should make the export fail repeatedly and check that the second attempt does not start before about two seconds have passed. It should also cancel during a pause and confirm that no further export runs. Existing tests that drive retries probably need longer waits, which still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import javafx.animation.PauseTransition;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
@@ -27,6 +28,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Paint;
+import javafx.util.Duration;
 
 public class DownloadController {
 
@@ -75,6 +77,11 @@
      */
     private String state;
     private Task task;
+    /**
+     * Waits before each automatic retry; cancelClick stops it so a closed dialog starts no new
+     * export.
+     */
+    private PauseTransition retryDelay;
     /**
      * Not reset on success. The failure branch resets it to 0, so reStartClick gets a fresh set of
      * tries.
@@ -116,6 +123,9 @@
     void cancelClick(ActionEvent event) {
         // task is null before the first start; the dialog closes whether or not a task was
         // cancelled.
+        if (retryDelay != null){
+            retryDelay.stop();
+        }
         if (task != null){
             task.cancel();
             System.out.println("message: " + task.getState());
@@ -177,7 +187,16 @@
             public void handle(WorkerStateEvent event) {
                 if (tryCount <= tryMaxCount){
                     System.out.println("ry: " + tryCount);
-                    startDownload();
+                    // Each automatic retry waits two seconds longer than the one before, giving the
+                    // connection time to recover instead of retrying at once.
+                    retryDelay = new PauseTransition(Duration.seconds(2 * tryCount));
+                    retryDelay.setOnFinished(new EventHandler<ActionEvent>() {
+                        @Override
+                        public void handle(ActionEvent finished) {
+                            startDownload();
+                        }
+                    });
+                    retryDelay.play();
                 }else {
                     notifLabel.setVisible(true);
                     cancel.setVisible(false);
